Turning the device, or any other configuration change, throws away the news item on screen. The recreated details screen asks for the news again, shows the loading dialog and, for items that have to be fetched, goes back to the network, even though the HTML and the attachment link were already loaded. The screen should come back after a configuration change showing the same content, with the download action still available when there is an attachment, and without reloading. Very large articles may still be reloaded, so that the saved state stays small.

Today the activity keeps no state of its own across recreation. `onCreate` builds a fresh `NewsDetailsPresenter`, and `onCreateOptionsMenu` always calls `presenter.getNewsFromIntent(getIntent(), AppUtil.getAuthToken())`. That call sits there so that `itemDownload` is assigned before `showMenu` can reach it. When the system recreates the activity after a rotation, the HTML that was passed to `setContent` and the URI stored by `showMenu` are lost. The whole load runs again: `showLoading` puts up a dialog and, according to the comment in `onCreateOptionsMenu`, non-parcelled items are fetched over the network a second time.

The activity is the natural owner of the fix. It is the one that receives the content and the attachment URI through the view interface, and the presenter does not outlive a recreation anyway, because a new one is built in every `onCreate`. So I keep the last HTML string in a new field that `setContent` fills. In `onSaveInstanceState` I write that string and `attachmentUri` into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null.

The restore has to happen in `onCreateOptionsMenu`, not in `onCreate`. The reason is the one the existing comments give: `showMenu` calls `setVisible` on `itemDownload`, which is null until the menu is inflated. So `onCreateOptionsMenu` branches. If restored content is present, a small helper passes it to `setContent` and, only when an attachment URI was saved, calls `showMenu` with it. Otherwise it asks the presenter exactly as it does now. Going through `setContent` and `showMenu` instead of touching the web view and the menu item directly keeps a single path for displaying news. It also means the field keeps holding the content for the next save.

I considered letting the `WebView` save its own state with `saveState`/`restoreState`. That keeps history and page state, but it does nothing for the download item or `attachmentUri`, so a second mechanism would still be needed for those. The page was loaded with `loadDataWithBaseURL` and no base URL, so the HTML string is the whole state worth keeping. Another option is to move the state into the presenter and keep the presenter alive across recreation. That would change how `NewsDetailsPresenter` is built and owned, which reaches beyond this class, so I stay inside the activity.

The bundle size is a real concern. Saved instance state goes through a binder transaction, and a long HTML article could make it too large. So I only save when the content length is at most a fixed cap of 100000 characters. When the content is longer, nothing is written, neither the content nor the URI. The recreated activity then finds `content` null and loads through the presenter as it does today, and that load calls `showMenu` again if there is an attachment. Saving the URI without the content would be pointless, because the restore branch depends on the content being there. That is why both values sit inside the same condition.

Edge cases. If the activity is recreated before the first load has finished, `content` is still null at save time, nothing is saved, and the new instance loads from scratch, as it does now. If the news has no attachment, `attachmentUri` is null, and `Bundle.putString` with null followed by `getString` gives null back. The helper's null check then keeps the download item hidden, which matches the present behaviour, where `showMenu` is simply never called. If `onCreateOptionsMenu` runs a second time on the same instance, for example after the menu is invalidated, the new menu is freshly inflated. Today that triggers a second fetch. With the change it re-applies the content already held and makes the download item visible again when there is an attachment. That is cheaper and leaves the screen in the same state.

Here is an example. A news item with content `<p>Hi</p>` (9 characters) and attachment URI `files/42.pdf` is shown, and the device rotates. Today the new instance shows the loading dialog, loads the item again and only then shows `<p>Hi</p>` and the download item. With the change, 9 is at most 100000, so both strings are saved. The new instance's `onCreateOptionsMenu` finds `content` non-null, calls `setContent("<p>Hi</p>")` and `showMenu("files/42.pdf")`, and never calls the presenter, so there is no dialog and no request. In a second case the content is 150000 characters long. It is over the cap, so nothing is saved and the rotation behaves exactly as it does today.

The scroll position inside the web view is not kept. After `loadDataWithBaseURL` the page starts at the top. Restoring the offset would need waiting for the page to finish loading, which this change does not attempt, and the task does not promise it.

Several comments become false and need mending. The class header says the presenter is only asked to load in `onCreateOptionsMenu` and that the URI is kept from `showMenu`. The field doc of `attachmentUri` says it is set only by `showMenu`. The inline comment in `onCreateOptionsMenu` explains why loading starts there. Each will mention the restored path. The new field and the length cap get short docs in the same Javadoc style as the existing fields. The bundle keys are private constants, because only this class reads and writes them.

Callers are unaffected. `NewsAdapter` still starts the activity with an intent, and the test starts it with a `news` extra and no saved state. So `savedInstanceState` is null, `content` stays null, and the presenter is called exactly as before. No public or view-interface method changes signature.

A test should pin down a few cases. Recreating the activity after a parcelled item has loaded should show the same HTML without calling `showLoading` again. The download item should be visible after recreation when the item has an attachment and hidden when it has none. Content longer than the cap should not appear in the saved bundle, and the recreated activity should go back to the presenter.

@@ -2,7 +2,9 @@
  * Shows one news item in a web view and acts as the view for NewsDetailsPresenter. The presenter
  * is created in onCreate but only asked to load in onCreateOptionsMenu, after the download menu
  * item has been found, because showMenu reveals that item. The attachment URI passed to showMenu
- * is kept so the download action can open it with an ACTION_VIEW intent.
+ * is kept so the download action can open it with an ACTION_VIEW intent. After a configuration
+ * change the last content and attachment URI are restored from the saved state instead of being
+ * loaded again, unless the content was too long to be saved.
  */
 package com.elvanor.camighty.android.ui.newsdetails;
 
@@ -24,15 +26,27 @@
 
 public class NewsDetailsActivity extends BaseActivity implements NewsDetailsView {
 
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+  /**
+   * Longer content is not saved, so that the saved state stays small; it is loaded again instead.
+   */
+  private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
   /**
    * Null until onCreateOptionsMenu runs; showMenu calls setVisible on it.
    */
   private MenuItem itemDownload;
   private Dialog dialog;
   /**
-   * Set only by showMenu; downloadAttachment parses it into the viewing intent.
+   * Set by showMenu or restored from the saved state; downloadAttachment parses it into the
+   * viewing intent.
    */
   private String attachmentUri;
+  /**
+   * Last HTML passed to setContent, or restored from the saved state; null until news is shown.
+   */
+  private String content;
   private NewsDetailsPresenter presenter;
 
   @Override
@@ -44,8 +58,23 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      content = savedInstanceState.getString(STATE_CONTENT);
+      attachmentUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+    }
     presenter = new NewsDetailsPresenter(this);
     setCustomActionBar();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The URI is only useful together with the content, since without it the news is loaded again
+    // and the presenter calls showMenu itself.
+    if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+      outState.putString(STATE_CONTENT, content);
+      outState.putString(STATE_ATTACHMENT_URI, attachmentUri);
+    }
   }
 
   private void setCustomActionBar() {
@@ -58,10 +87,14 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.news_details_menu, menu);
     itemDownload = menu.findItem(R.id.news_details_menu_download);
-    // Loading starts here rather than in onCreate so that itemDownload is already assigned when
-    // the presenter calls showMenu, either at once for a parcelled item or later after a network
-    // fetch.
-    presenter.getNewsFromIntent(getIntent(), AppUtil.getAuthToken());
+    // Loading or restoring starts here rather than in onCreate so that itemDownload is already
+    // assigned when showMenu is called, either at once for a parcelled or restored item or later
+    // after a network fetch.
+    if (content != null) {
+      restoreNews();
+    } else {
+      presenter.getNewsFromIntent(getIntent(), AppUtil.getAuthToken());
+    }
     return true;
   }
 
@@ -81,8 +114,17 @@
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUri)));
   }
 
+  private void restoreNews() {
+    setContent(content);
+    if (attachmentUri != null) {
+      showMenu(attachmentUri);
+    }
+  }
+
   @Override
   public void setContent(String content) {
+    // Kept so that it can be saved and shown again after a configuration change.
+    this.content = content;
     WebView webView = findViewById(R.id.activity_news_details_web_view);
     // The HTML string is loaded with no base URL and no history URL, decoded as UTF-8.
     webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
